The settings class spells out the same default typeface, Helvetica plain at 12 points, in four separate field initialisers: dialogs, states, transitions and the popup menu. Changing the house font means finding and editing all four and hoping none is missed. The loader's type handling is also muddled. Ints use one setter and everything else another, and any type that is not int or Color is quietly treated as a font. The default face should live in one place, and the value parsing should say plainly which types it supports. Loading behaviour and all defaults must stay exactly as they are.

The class holds the program's sizes, colours and fonts as public static fields, and load overwrites them from a Properties set. It asks the class for its public fields, builds the key by dropping the leading underscore, and parses the property by the field's declared type. Other parts of the program read these fields directly: the popup drawing in the desktop uses _p_font, the text dialog calls setFont with _dg_font, and so on. Field names and their defaults are therefore the contract, and neither may change.

The first awkwardness is in the defaults. _dg_font, _s_font, _t_font and _p_font are each initialised with the same new Font("Helvetica", Font.PLAIN, 12). That face is really one decision, the designer's standard text font, written out four times. Anyone who wants a different base font, or just a different size, has four places to keep in step. I want that expression in exactly one spot.

I could introduce a shared constant, but a field is the wrong tool in this class. load walks fields by reflection. A private field would be skipped because getFields returns only public ones, so it would not break anything. Still, a field in a class whose fields are meant to be settings invites confusion. A public constant would be worse: it would become a setting called something like default_font, and one that could not even be set if it were final. A private static method, defaultFont, avoids all of that, because reflection over fields never sees methods. Static initialisers may call a static method declared anywhere in the class, so the field lines can simply read defaultFont(). The method returns a fresh Font on every call, so each of the four fields still starts with its own object, as it does today. Fonts are immutable, so sharing one instance would probably be harmless too, but there is no reason to change that.

The second awkwardness is in load itself. Inside the try there is an if chain that calls setInt for int fields, set with Color.decode for Color fields, and set with Font.decode for everything else. A comment admits that any type other than int and Color "falls to the Font branch". The header promises that a new setting needs only a public static field of type int, Color or Font. The code does not express that promise. It expresses "int, Color, or anything else, which we pretend is a font". Two different setter calls also make the chain longer than the decision it encodes, which is only how to turn a string into a value.

I will move the decision into a private helper, parse(Class, String), that returns an Object. It has one explicit branch each for int, Color and Font, and throws IllegalArgumentException for any other type. load then makes a single call, f.set(null, parse(f.getType(), value)). For int fields, parse returns Integer.valueOf(value). Field.set unwraps an Integer when the target field is a primitive int, so the separate setInt call is no longer needed. Integer.valueOf(String) accepts exactly what Integer.parseInt accepts and throws the same NumberFormatException, so parsing does not change. I keep the raw Class type and the indexed for loop so the code matches the file's older style.

I considered keeping the if chain inside load and only making the Font test explicit. That would still leave two kinds of setter call and a growing block inside a try. A separate parse method also gives one obvious place to add a new setting type later, which is exactly the extension the header describes.

Now the behaviour, case by case. The only change that could matter is what happens to a public field of some other type, and there is none today, since every field is int, Color or Font. Even for a hypothetical String field the outcome is the same. The old code would decode a Font and hand it to set, which throws IllegalArgumentException for a type mismatch. That lands in the catch and prints the bad-value line. The new code throws from parse into the same catch and prints the same line. Trimming still happens inside the try before parsing. A missing key still skips the field. Each field still has its own try, so one bad value does not stop the rest.

Two worked examples. A properties entry "s_radius= 30 " reaches load under the key s_radius. Today it is trimmed to "30", Integer.parseInt gives 30, and setInt stores 30 into _s_radius. With the new code, parse receives int.class and "30", returns Integer 30, and set unwraps it into _s_radius as 30. The entry "t_height=x" currently makes parseInt throw NumberFormatException, and the catch prints "jflap: bad value x for _t_height" while _t_height stays at 16. With the new code Integer.valueOf throws the same exception, and the same message is printed with the same field left alone.

Beyond the four font initialisers and the body of load, a few comments need updating. The remark about fall-through to the Font branch becomes false, so it goes. The remark that setInt and set take null as the target is reworded to say that set takes null because the fields are static and unwraps the Integer for int fields. The load Javadoc now points at parse, and parse's own Javadoc keeps the description of the accepted formats: "#rrggbb" for colours and "Helvetica-BOLD-12" for fonts. The class header stays true as written.

A test should pin down a few things. After class initialisation, each of the four font fields should equal a Helvetica plain 12 font, and they should be distinct objects. load should set an int field from a padded number, a Color field from a "#rrggbb" string, and a Font field from a decode-style string. An unparsable int should leave its field unchanged while a later key in the same Properties still loads. Keys that name no field should keep being ignored. Callers such as Machine, which copies _ma_capacity into its own static at class load, read the same values as before.

@@ -18,6 +18,15 @@
  */
 public class Params
 {
+  /**
+   * The face every text setting starts from. Each call gives a fresh Font, so the defaults below
+   * stay separate objects. Being a method, it is never seen by load's walk over the fields.
+   */
+  private static Font defaultFont()
+  {
+    return new Font("Helvetica", Font.PLAIN, 12);
+  }
+
   // main menu, designer, dialogs and buttons
   public static int _mm_width = 200;
   public static int _mm_height = 100;
@@ -26,7 +35,7 @@
   public static int _e_height = 400;
   public static int _dg_width = 300;
   public static int _dg_height = 150;
-  public static Font _dg_font = new Font("Helvetica", Font.PLAIN, 12);
+  public static Font _dg_font = defaultFont();
   public static Color _dg_backcolor = Color.lightGray;
   public static Color _dg_forecolor = Color.black;
   public static Color _bt_backcolor = Color.lightGray;
@@ -39,7 +48,7 @@
 
   // states
   public static int _s_radius = 20;
-  public static Font _s_font = new Font("Helvetica", Font.PLAIN, 12);
+  public static Font _s_font = defaultFont();
   public static Color _s_normalcolor = new Color(255, 255, 200);
   public static Color _s_focusedcolor = Color.yellow;
   public static Color _s_forecolor = Color.black;
@@ -48,7 +57,7 @@
   public static int _t_distance = 40;
   public static int _t_ltheight = 50;
   public static int _t_height = 16;
-  public static Font _t_font = new Font("Helvetica", Font.PLAIN, 12);
+  public static Font _t_font = defaultFont();
   public static Color _t_normalcolor = Color.black;
   public static Color _t_selectedcolor = Color.red;
   public static Color _t_focusedcolor = Color.blue;
@@ -58,7 +67,7 @@
   // popup menu
   public static int _p_width = 200;
   public static int _p_height = 20;
-  public static Font _p_font = new Font("Helvetica", Font.PLAIN, 12);
+  public static Font _p_font = defaultFont();
   public static Color _p_backcolor = Color.lightGray;
   public static Color _p_focusedcolor = Color.white;
   public static Color _p_foreStateColor = Color.blue;
@@ -66,8 +75,7 @@
   public static Color _p_invalidcolor = Color.gray;
 
   /**
-   * Ints are parsed, colours read as "#rrggbb" and fonts as "Helvetica-BOLD-12". Keys that name
-   * no field are ignored.
+   * Each value is turned into its field's type by parse. Keys that name no field are ignored.
    */
   public static void load(Properties p)
   {
@@ -85,14 +93,9 @@
       try
       {
         value = value.trim();
-        // Any type other than int and Color falls to the Font branch; setInt and set take null as
-        // the target because every field here is static.
-        if (f.getType() == int.class)
-          f.setInt(null, Integer.parseInt(value));
-        else if (f.getType() == Color.class)
-          f.set(null, Color.decode(value));
-        else
-          f.set(null, Font.decode(value));
+        // set takes null as the target because every field here is static, and unwraps the
+        // Integer that parse gives for an int field.
+        f.set(null, parse(f.getType(), value));
       }
       catch (Exception ex)
       {
@@ -102,4 +105,20 @@
       }
     }
   }
+
+  /**
+   * Turns a trimmed setting into a value for a field of the given type: ints are parsed, colours
+   * read as "#rrggbb" and fonts as "Helvetica-BOLD-12". Any other type is rejected, so load
+   * reports it as a bad value.
+   */
+  private static Object parse(Class type, String value)
+  {
+    if (type == int.class)
+      return Integer.valueOf(value);
+    if (type == Color.class)
+      return Color.decode(value);
+    if (type == Font.class)
+      return Font.decode(value);
+    throw new IllegalArgumentException("no parser for " + type.getName());
+  }
 }
